The update, lookup and delete calls for VAP statistics are meant to turn away missing ids before any database work, but only null counts as missing. An empty or whitespace-only id still goes through, and a device id list holding nothing but null or blank entries still triggers a delete. Blank ids should be treated like null ones: the update and the lookup return null, and the delete ignores such entries and returns 0 when no usable id remains. Usable ids must reach the database unchanged. This matters most for the delete, which should only touch devices the caller actually named.

Three methods here check their input before handing it on. modefyById requires id and statistics to be non-null, queryBySwitchIdAndApId returns null when switchId or apId is null, and deleteByDeviceIds returns 0L when Utils.isEmpty rejects the list. The intent is plain from the comments: a call that names no record or device should not reach the persistence layer. The checks do not fully deliver that, because they recognise only one form of a missing id.

For the first two methods the gap is the empty string. An id of "" or "  " identifies nothing, yet it passes a comparison with null. modefyById("", statistics) therefore goes on to updateById today, and queryBySwitchIdAndApId("", "ap1") goes on to selectBySwitchIdAndApId. At best that is a wasted round trip; at worst the answer depends on how the persistence layer treats an empty key, which this service has no reason to leave to chance.

The delete is the more serious case. Its comment says the persistence delete never runs with no ids, but the check is made on the list as a whole and the entries are never examined. A list holding a single null is not an empty list, so it presumably passes Utils.isEmpty and is forwarded as it stands. Depending on how the query is built, a null inside an id list may well match records that have no device id at all. I would have to check the persistence class to be certain, but a delete is the wrong place to rely on that.

I want one definition of a missing id, shared by all three methods: null, or nothing left after trimming. A small private static helper in this class is enough. Utils might offer something similar for strings, but the only use I can rely on here is the call with a list, so I would rather use plain String methods than assume an overload. Trimming serves only the test; the id itself is passed on exactly as received, since altering it could stop it matching a stored value.

For deleteByDeviceIds there are two ways to react to a bad entry: refuse the whole list, or leave the entry out. Refusing would turn a list with one stray blank into a delete that removes nothing, and the good ids beside it would be silently skipped. Leaving the entry out still removes what the caller named, so I prefer that. The usable ids go into a new list, because the argument belongs to the caller and may be unmodifiable. Order and duplicates stay as they are. If nothing usable is left, the method returns 0L, the same answer an empty list gets.

Take the list "d1", null, "". Today all three entries are forwarded to the persistence delete; afterwards it receives only "d1" and its count is returned. With a list of just "" and null, today's code still calls the delete if Utils.isEmpty looks only at the list itself, whereas the new code returns 0L without calling it. For the lookup, the pair "" and "ap1" reaches the persistence layer now and will give null instead.

I am keeping null as the lookup's answer for missing ids. An empty list would be nicer to iterate, but callers may already tell the two apart, and that is a separate question from which ids count as missing. The Utils.isEmpty check also stays first, so the loop does not have to cope with a list it already rejects. The class comment and the comments inside the three methods describe the narrower rule, so they need to change along with the behaviour.

Tests with a mocked persistence should pin down that blank and null ids produce null from the update and the lookup with no interaction on the mock, that a mixed device list forwards only the usable ids in their original order, and that an all-blank list returns 0 without a delete. It is also worth asserting that an id with surrounding spaces, such as " d1 ", is forwarded untouched, and that the caller's list is unmodified afterwards.

@@ -3,7 +3,8 @@
  * injected ManagedAPVAPStatisticsPersistence, which is its only state. Most methods pass their
  * arguments straight through. modefyById, queryBySwitchIdAndApId and deleteByDeviceIds first
  * reject missing input and return null or 0 without calling the persistence layer, so a caller can
- * get a null or zero result even though no query ran.
+ * get a null or zero result even though no query ran. In these three methods an id that is null or
+ * blank counts as missing; deleteByDeviceIds leaves such ids out and deletes for the rest.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -12,6 +13,7 @@
 import com.drarano.dview8.database.repository.wireless.ManagedAPVAPStatisticsPersistence;
 import com.drarano.dview8.database.service.wireless.ManagedAPVAPStatisticsDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,9 +46,9 @@
 
     @Override
     public ManagedAPVAPStatistics modefyById(String id, ManagedAPVAPStatistics statistics) {
-        // The update runs only when both id and record are non-null; otherwise the caller gets
-        // null, the same shape of answer a failed lookup would give.
-        if (id != null && statistics != null) {
+        // The update runs only when the id is neither null nor blank and the record is non-null;
+        // otherwise the caller gets null, the same shape of answer a failed lookup would give.
+        if (!isMissingId(id) && statistics != null) {
             return managedAPVAPStatisticsPersistence.updateById(id, statistics);
         }
         return null;
@@ -54,9 +56,9 @@
 
     @Override
     public List<ManagedAPVAPStatistics> queryBySwitchIdAndApId(String switchId, String apId) {
-        // A missing switch or AP id yields null, not an empty list, so callers must null-check
-        // before iterating.
-        if (switchId == null || apId == null) {
+        // A null or blank switch or AP id yields null, not an empty list, so callers must
+        // null-check before iterating.
+        if (isMissingId(switchId) || isMissingId(apId)) {
             return null;
         }
         return managedAPVAPStatisticsPersistence.selectBySwitchIdAndApId(switchId, apId);
@@ -69,12 +71,30 @@
 
     @Override
     public long deleteByDeviceIds(List<String> deviceIds) {
-        // An id list that Utils.isEmpty rejects short-circuits to 0 deleted, so the persistence
-        // delete never runs with no ids.
+        // An id list that Utils.isEmpty rejects short-circuits to 0 deleted.
         if (Utils.isEmpty(deviceIds)) {
             return 0L;
         }
-        return managedAPVAPStatisticsPersistence.deleteByDeviceIds(deviceIds);
+        // Null or blank entries name no device, so only the others are passed on, in a new list
+        // that leaves the caller's one untouched.
+        List<String> usableIds = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (!isMissingId(deviceId)) {
+                usableIds.add(deviceId);
+            }
+        }
+        // With no usable id left the persistence delete must not run at all.
+        if (usableIds.isEmpty()) {
+            return 0L;
+        }
+        return managedAPVAPStatisticsPersistence.deleteByDeviceIds(usableIds);
+    }
+
+    /**
+     * Tells whether an id identifies nothing: it is null, empty or only whitespace.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
